Tapping the check button on the serial entry screen again before the server answers sends a second device check for the same serial. If both checks accept the device, the serial is posted to the previous screen twice and the screen tries to close twice. Nothing tells the user that a check is already running.

Only one check should run at a time, and the button should show that it is busy. After a rejection, a server error or a network failure the user must be able to correct the serial and check again. After an accepted device the screen should stay locked while it closes.

Today the history_btn branch of Onclick reads the typed text, rejects an empty serial and a negative deviceType, and then calls deviceCheckWithSupplier. That method builds the request and hands it to doPostAsync, then returns at once. Nothing records that a request is outstanding. A second tap therefore runs the same checks and sends a second, independent request. The button stays enabled the whole time, so there is also no sign that the first tap did anything.

The two responses are handled on their own. When the server answers with code 10000000 and deviceStatus 1, the callback sends a MessageEvent with code 10007 carrying getDeviceSn() from the response, hides the keyboard and calls finish(). If both requests come back accepted, event 10007 goes out twice and finish() runs twice. Whatever listens for 10007 on the previous screen (a repair detail fragment opens this screen through jump2Next) probably stores or applies the serial on each event, so it would see the same device arrive twice. That is the bug I want to remove. On the rejection paths the cost is smaller but still real: two identical toasts from two identical requests.

ButterKnife's @OnClick probably wraps the listener in its debouncing listener. That only drops clicks within the same frame, so two taps a few hundred milliseconds apart both reach Onclick. Nothing in the click wiring stops the double submission.

My fix is a boolean, isChecking. deviceCheckWithSupplier sets it just before it posts the request. The history_btn branch tests it first and returns quietly while it is true. I also keep a reference to the View that started the check, in a field checkBtn that Onclick fills from mView, and disable that view while the request runs. The flag is what actually prevents the second request. The disabled button is feedback for the user, and a belt for the case where the flag check alone would let a tap through. The flag is set inside deviceCheckWithSupplier rather than in Onclick, so that a direct call to the public method also counts as a running check. Onclick still assigns checkBtn just before that call, so the method knows which view to disable. When checkBtn is null (a direct call), only the flag is touched.

The harder part is releasing the lock at the right moment. The response handling has many branches: success with status 1, status 2 with or without an exception message, any other status (which today does nothing, as its comment says), success code with no data, code -2, a null body or an unknown code, and onFailure. Releasing in each branch by hand would spread one concern over seven places, and the next branch someone adds would likely forget it. I wrap the whole onSuccess body in try/finally instead, with a local accepted flag that starts false. The deviceStatus 1 branch sets accepted to true before it sends the event. The finally block calls a small endChecking helper only when accepted is still false. onFailure is a single path, so it calls endChecking directly at the top, before its existing logging and toast.

Not releasing on acceptance is deliberate. In that branch finish() has been called, but the activity can still take clicks until it is actually torn down. If I cleared the flag there, a quick tap during the closing animation could start a new check and, if accepted again, send a second 10007. That is exactly what I am trying to prevent. Keeping the button disabled and the flag set until the screen is gone is the correct state.

The try/finally also covers exceptions. If anything in onSuccess throws before the device is accepted, for example a toast call or a getter on the response, the finally block still runs, so the button does not stay dead forever. Without it, one odd response could leave the user on a screen whose main button never comes back, with only the back key to escape.

I considered two alternatives. One is checking isFinishing() inside the callback. That only guards the accepted path after the first finish(). It does not stop the second request from being sent, and it changes nothing for the duplicate toasts. The other is a time-based throttle on the button. That guesses at network latency: too short and slow responses still double up, too long and a quick rejection blocks a legitimate retry. Tying the lock to the lifetime of the request is exact and needs no tuning.

Example one: the user types a serial and taps twice quickly. Today both taps pass the empty and deviceType checks, two requests are posted, and if both come back with code 10000000 and deviceStatus 1, two events with code 10007 are sent. Under the new code the first tap sets isChecking, disables the button and posts the request. The second tap, if it reaches Onclick at all, returns at the guard. One request, one event, one finish().

Example two: the server answers the first tap with code 10000000, data present and deviceStatus 2, with exceptionMsg empty. Today the user sees the toast "设备异常" and can tap again at will. Under the new code the same toast appears, accepted stays false, the finally block runs endChecking, isChecking becomes false and the button is enabled again. The user can fix the serial and check once more. A network failure takes the onFailure path and reaches the same state before its "设备检测失败" toast. The branch for "any other status" still shows nothing, but it now at least releases the button, so the user is not stuck.

Threading: the callback already shows toasts, hides the keyboard and calls finish(), so the library probably delivers it on the main thread, the same thread that runs Onclick. A plain boolean field is therefore enough, with no volatile or synchronisation. If doPostAsync could throw synchronously, the flag would stay set. That would be a programming error in request building rather than a runtime outcome, so I do not add a guard for it. Back, cancel and the hardware back key keep working regardless of the flag; they still just hide the keyboard and finish.

Nothing a caller sees changes. The public deviceCheckWithSupplier keeps its signature. Onclick keeps its name and parameter, so the ButterKnife binding that calls target.Onclick still works. Event 10007 and its payload, every toast text, and the order of keyboard hiding and finish() on the accepted path all stay as they are. I update the method's javadoc to say it marks a check as running. I also add a comment to onSuccess explaining when the check is released, so the existing branch comments stay true.

A test should pin down three things. First, a second click while a request is outstanding posts no second request. Second, after a status 2 response, a -2 code, a null body and an onFailure, the flag is cleared and the button is enabled again. Third, after a status 1 response the button stays disabled and exactly one 10007 event is sent. A fourth case worth covering is a callback that throws inside onSuccess, which must still leave the button usable.

@@ -83,6 +83,11 @@
                 finish();
                 break;
             case R.id.history_btn:
+                // A check is already on its way. A second tap would send a second request and,
+                // if both are accepted, send event 10007 twice.
+                if (isChecking) {
+                    return;
+                }
                 // The typed text is saved in the deviceId field before it is checked. Empty text
                 // stops here with a prompt.
                 deviceId = device_id.getText().toString();
@@ -97,6 +102,7 @@
                     return;
                 }
 
+                checkBtn = mView;
                 deviceCheckWithSupplier(deviceId, supplier, deviceType);
                 break;
         }
@@ -109,58 +115,84 @@
      * -1 marks an absent type. The history button needs a value of zero or more.
      */
     private int deviceType = -1;
+    /**
+     * True from the moment a check is sent until its answer has been handled. It stays true after
+     * an accepted device, because the screen is closing then.
+     */
+    private boolean isChecking = false;
+    /**
+     * The button that started the running check. It is disabled while the check runs.
+     */
+    private View checkBtn;
 
     /**
      * Builds the request through NetMannger and posts it asynchronously. The outcome arrives only
-     * in the callback below; the method itself returns at once.
+     * in the callback below; the method itself returns at once. Until that outcome is handled the
+     * check counts as running and the history button stays disabled.
      */
     public void deviceCheckWithSupplier(String deviceSn, String supplierName, int deviceType) {
+        isChecking = true;
+        if (checkBtn != null) {
+            checkBtn.setEnabled(false);
+        }
         HttpInfo info = NetMannger.getInstance().deviceCheckWithSupplier(deviceSn, supplierName, deviceType);
         OkHttpUtil.getDefault(mGloabContext).doPostAsync(info, new BaseCallBack2<DeviceDetectionBean>() {
             @Override
             public void onSuccess(HttpInfo info, DeviceDetectionBean jsonObj) {
-                // 10000000 is the success code checked here. Code -2 shows the server's own
-                // message. A null body or any other code logs the network and server codes and
-                // shows a generic failure toast.
-                if (jsonObj != null && (jsonObj.getCode() == 10000000)) {
-                    if (jsonObj.getData() != null) {
-                        int deviceStatus = jsonObj.getData().getDeviceStatus();
-                        // Status 1 accepts the device: the serial from the response, not the typed
-                        // one, is sent as event 10007, then the keyboard is hidden and the screen
-                        // closes. Status 2 shows the server's exception message, or a fallback
-                        // when it is empty. Any other status does nothing.
-                        if (deviceStatus == 1) {
-                            EventBusUtil.sendEvent(new MessageEvent<String>(10007, jsonObj.getData().getDeviceSn()));
-                            AppUtils.hideSoftInputForce(device_id);
-
-                            finish();
-                        } else if (deviceStatus == 2) {
-                            String exceptionMsg = jsonObj.getData().getExceptionMsg();
-                            if (!TextUtils.isEmpty(exceptionMsg)) {
-                                ToastUtils.showToast(exceptionMsg + "");
-                            } else {
-                                ToastUtils.showToast("设备异常");
+                // The check is released on every path except an accepted device, so the button
+                // works again after a rejection or a failure, but not while the screen closes.
+                boolean accepted = false;
+                try {
+                    // 10000000 is the success code checked here. Code -2 shows the server's own
+                    // message. A null body or any other code logs the network and server codes and
+                    // shows a generic failure toast.
+                    if (jsonObj != null && (jsonObj.getCode() == 10000000)) {
+                        if (jsonObj.getData() != null) {
+                            int deviceStatus = jsonObj.getData().getDeviceStatus();
+                            // Status 1 accepts the device: the serial from the response, not the typed
+                            // one, is sent as event 10007, then the keyboard is hidden and the screen
+                            // closes. Status 2 shows the server's exception message, or a fallback
+                            // when it is empty. Any other status shows nothing.
+                            if (deviceStatus == 1) {
+                                accepted = true;
+                                EventBusUtil.sendEvent(new MessageEvent<String>(10007, jsonObj.getData().getDeviceSn()));
+                                AppUtils.hideSoftInputForce(device_id);
+
+                                finish();
+                            } else if (deviceStatus == 2) {
+                                String exceptionMsg = jsonObj.getData().getExceptionMsg();
+                                if (!TextUtils.isEmpty(exceptionMsg)) {
+                                    ToastUtils.showToast(exceptionMsg + "");
+                                } else {
+                                    ToastUtils.showToast("设备异常");
+                                }
+                            }
+                        } else {
+                            // A success code with no data shows the HttpInfo message instead.
+                            if (info != null) {
+                                ToastUtils.showToast(info.getMessage() + "");
                             }
                         }
+                    } else if (jsonObj != null && jsonObj.getCode() == -2) {
+                        ToastUtils.showToast(jsonObj.getMsg());
                     } else {
-                        // A success code with no data shows the HttpInfo message instead.
                         if (info != null) {
-                            ToastUtils.showToast(info.getMessage() + "");
+                            Logger.e("失败网络返回码 ==CODE==" + info.getNetCode());
+                            Logger.e("失败服务器返回码 ==SERVERCODE==" + info.getRetCode());
+                            ToastUtils.showToast("设备检测失败");
                         }
                     }
-                } else if (jsonObj != null && jsonObj.getCode() == -2) {
-                    ToastUtils.showToast(jsonObj.getMsg());
-                } else {
-                    if (info != null) {
-                        Logger.e("失败网络返回码 ==CODE==" + info.getNetCode());
-                        Logger.e("失败服务器返回码 ==SERVERCODE==" + info.getRetCode());
-                        ToastUtils.showToast("设备检测失败");
+                } finally {
+                    if (!accepted) {
+                        endChecking();
                     }
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) {
+                // The check is over, so the button can be used again.
+                endChecking();
                 // A failed request gets the same logging and toast as an unrecognised response
                 // code.
                 if (info != null) {
@@ -173,6 +205,16 @@
     }
 
 
+    /**
+     * Ends the running check and lets the button that started it be used again.
+     */
+    private void endChecking() {
+        isChecking = false;
+        if (checkBtn != null) {
+            checkBtn.setEnabled(true);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_input_devicesn_layout;
